The client ends each request with a NUL character, but it can only recognise the end of a response when the server closes the connection. A server that finishes its answer with NUL and keeps the connection open makes the call wait out the read timeout and fail, although the whole answer has arrived. Let a caller state that responses end with NUL, so that the call finishes there and leaves the NUL out of the text. In that mode, a connection closed before the NUL should make the call report false. Callers who do not ask for this must see no difference.

The request side already has message framing: after the request text, one NUL character is written and the writer is flushed. The response side has none. The comment beside that write says it plainly: the response is read until the server closes the connection or the read timeout fires. The reading itself is a readLine loop that runs until null, and null only comes at the end of the stream.

That is fine for a server that answers and hangs up. It is poor for one that mirrors the request convention, sends its answer followed by NUL and leaves the connection open. readLine does not treat NUL as a line end, so it keeps blocking for more input. Take an answer of <r>1</r> followed by NUL, with the connection left open. Today readLine never returns that text, the 30000 millisecond default read timeout expires, and the call ends in a SocketTimeoutException with nothing of that answer delivered. With the new mode on, the helper stops at the NUL, responseXML receives <r>1</r> and a '\n', and the call returns true straight away.

I want this as an opt-in setting on the instance, next to the timeouts, and off by default. Switching every caller to stop at NUL would be simpler, but it changes results: a server that sends NUL and then closes currently has that character delivered as part of the text, and anything after it as well. IN2CameoAPI creates the object, sets the two timeouts, sends the command, compares the result with false and then fetches the response. None of that touches the new setting, so it stays on the existing line loop.

A shorter read timeout is the workaround the class already offers, and it is not good enough. It still ends in an exception rather than a result, and it cannot tell a finished answer from a server that is merely slow. The end mark carries exactly the information that the timeout has to guess at.

Keeping readLine and searching each returned line for NUL does not work either. If the NUL follows the last characters without a line break, readLine is still waiting for that break and never hands the line over. So the new mode has to read character by character. The reader is a BufferedReader, so single-character reads mostly come out of its buffer and cost little.

Reading characters means I must handle line ends myself, since readLine strips them. A consumer should not get differently shaped text because of how the end was detected, so the helper turns "\r\n", a lone '\r' and a lone '\n' each into one '\n', and adds a '\n' when the last line has none. As far as I can tell, that is the shape the line loop produces too. The one delicate point is "\r\n": the '\r' writes the '\n', and a '\n' directly after it is skipped, so a blank line does not appear between two lines.

The other new outcome is a connection that closes before any NUL. In this mode that means the answer was cut short, and reporting success would hide it. I considered throwing, but sendCommand already returns a boolean, and its caller already checks for false, so false is the natural signal. For example, <a>, "\r\n" and <b followed by a close gives the text "<a>\n<b\n" and false in the new mode. The part that did arrive stays available for diagnosis. An empty answer closed without NUL is also false, while a lone NUL is a complete, empty answer and gives true with no text.

The read timeout keeps its meaning in the new mode. It applies to each wait for data, and when it expires before the NUL, the exception still reaches the caller. One small difference is that characters of an unfinished line are already in responseXML at that moment, because the helper appends as it reads. The buffer is still not cleared between calls, so a second call on the same instance goes on appending in either mode. I leave that alone.

The branch sits just before the line loop and returns from inside the try, so the finally block still has to run and close the socket before the result goes back. Whatever the server sends after the NUL is dropped with the connection. Two pieces of documentation also need care: the comment about how the response ends must describe both modes, and the empty @return of sendCommand should now say when false is possible.

A test can use a local ServerSocket. It should pin down an answer with NUL on a connection held open, a close before the NUL, "\r\n" arriving inside the text, and text after the NUL being ignored. With the setting off, a NUL followed by a close should still return true and leave the NUL in the text, which guards the default.

@@ -19,6 +19,12 @@
 	private int socketConnTimeOut = 30000;
 	private int socketReadTimeOut = 30000;
 	
+	/**
+	 * When true, a NUL character marks the end of the response. When false, the response
+	 * ends only when the server closes the connection.
+	 */
+	private boolean responseEndsWithNul = false;
+	
 	
 	private StringBuffer responseXML = new StringBuffer();
 
@@ -26,6 +32,16 @@
 		
 		this.serverIP = serverIP;
 		this.serverPort = serverPort;
+	}
+	
+	/**
+	 * 서버 응답이 NUL 문자로 끝나는지 설정한다. 기본값은 false 이다.
+	 * true 이면 NUL 을 받는 즉시 읽기를 끝내며, NUL 은 응답에 포함하지 않는다.
+	 * @param responseEndsWithNul	응답이 NUL 문자로 끝나면 true
+	 */
+	public void setResponseEndsWithNul(boolean responseEndsWithNul) {
+		
+		this.responseEndsWithNul = responseEndsWithNul;
 	}
 	
 	/**
@@ -48,7 +64,8 @@
 	 * 서버에 요청을 보내고 응답을 받는다.
 	 * 
 	 * @param requestXML		요청XML
-	 * @return
+	 * @return  응답을 받으면 true. 단, 응답이 NUL 로 끝나도록 설정한 경우
+	 *          NUL 을 받기 전에 연결이 닫히면 false
 	 */
 	public boolean sendCommand(String requestXML) throws Exception {
 	
@@ -67,10 +84,16 @@
 
 			socketWriter.write(requestXML);
 			// The request ends with one NUL character. The response is then read until the server
-			// closes the connection or the read timeout fires.
+			// closes the connection or the read timeout fires. If responseEndsWithNul is set,
+			// a NUL from the server ends the response as well.
 			socketWriter.write(new char[1]);
 
 			socketWriter.flush();
+
+			if (responseEndsWithNul) {
+				// The finally block still closes the socket before the result is returned.
+				return readUntilNul(socketReader);
+			}
 
 			// 소켓에서 받은 응답을 스트링 버퍼에 append 한다
 			String line = null;
@@ -101,4 +124,40 @@
 	public StringBuffer getResponse() {
 		return responseXML;
 	}
+	
+	/**
+	 * NUL 문자를 받을 때까지 응답을 읽어 스트링 버퍼에 append 한다.
+	 * 
+	 * @param socketReader	소켓 입력
+	 * @return  NUL 을 받으면 true, 그 전에 연결이 닫히면 false
+	 */
+	private boolean readUntilNul(BufferedReader socketReader) throws Exception {
+		
+		boolean nulReceived = false;
+		boolean lineOpen = false;
+		boolean afterCR = false;
+		
+		int ch;
+		while ((ch = socketReader.read()) != -1) {
+			if (ch == '\0') {
+				nulReceived = true;
+				break;
+			}
+			
+			// As with readLine(), "\r\n", '\r' and '\n' each count as one line end.
+			if (ch == '\r' || ch == '\n') {
+				if (ch == '\r' || !afterCR) responseXML.append('\n');
+				lineOpen = false;
+			} else {
+				responseXML.append((char) ch);
+				lineOpen = true;
+			}
+			afterCR = (ch == '\r');
+		}
+		
+		// The last line gets a trailing '\n' even if the server sent none.
+		if (lineOpen) responseXML.append('\n');
+		
+		return nulReceived;
+	}
 }
